Moving between candles, the pause scene and the options menu is the path users take most, so it has to stay cheap. The current tests never check that the scenes built at start are reused. Every check compares against whatever `activity.scenes[i]` holds at that moment. If each switch quietly built a new candle or pause scene and stored it back in the array, every assertion would still pass. I want a test that repeats the switching several times and fails as soon as any scene object is replaced, while the existing checks stay as they are.

The scene flow is the most exercised part of the app. A user goes to a candle, pauses, continues, opens the menu and picks another candle, over and over. Each of those steps should only swap between objects that already exist. Building a scene is likely the expensive part: sprites, labels, probably textures. A switch that rebuilt one would make the hottest interaction in the app slow and wasteful. In a test file, the useful contribution is a case that pins that cheapness down, so a later change cannot lose it without a failure.

Today, assertOn compares scene() against the object passed in, and every caller passes a fresh read of a field: activity.scenes[0], activity.scenes[2], activity.pauseScene, activity.optionsScene. That is exactly the blind spot. Suppose entering candle 1 assigned a newly built scene into activity.scenes[1] and showed it. Then assertOn(activity.scenes[1], "gameScene") reads the new object, finds it equal to scene(), and passes. The same holds for the pause scene and the options scene. Nothing in the three tests compares an object with the one that was there earlier.

The fix in the test is to take a snapshot once, right after the first candle is up, and compare against that snapshot from then on. activity.scenes is an array, so clone() gives me a shallow copy of the references as built. I hold it as Object[], which is all assertOn needs since it takes Object. I also keep the pause, options and start scene references in locals. Every later assertOn goes against the saved references instead of the live fields, and at the end I walk the whole array comparing each element with assertSame. That also catches a rebuild of a candle that the loop did not happen to show last.

One repetition would not say much about a hot path, so the new test repeats the cycle. Three rounds each visit candles 1 to 3 through enterCandle. Each visit taps, pauses with back, checks that the candle is not running and continues with back, and each round then returns to candle 0 through MENU and "CANDLE 1". Concretely, with the present style of check, a rebuild of scenes[2] on the second round gives assertOn(activity.scenes[2], ...) the new object and it passes. With the snapshot, assertOn(built[2], ...) compares the original object with the new one shown and fails on round two.

I considered counting constructions or timing the switches instead. That needs hooks in the scene classes or wall-clock thresholds, and both would be fragile under Robolectric. Object identity is exact, needs nothing from the production code beyond the fields the file already reads, and expresses the property I care about: no new scene per switch.

The test should not depend on ads. The first test already goes offline through the connectivity shadow so that no interstitial can load. An ad shown on a candle entry would probably put something between the tap and the scene change, and that would force idleUntil after every enterCandle. Both tests now need that offline step, so I pull the one-line shadow call into a small helper and have the first test use it too. Its behaviour does not change: it still sets the active network info to null before start(1). I keep one idleUntil after "CANDLE 1", mirroring the first test's wait after "CANDLE 3", since I cannot be sure that path is synchronous. enterCandle is already used without waiting, so I do the same.

There are edge cases to respect. The lambda inside the loop reads built[0], and built is effectively final, so that compiles. enterCandle(1) is called while scenes[0] is current, and enterCandle(3) is called from candle 2. The existing test shows enterCandle moving from one running candle to another, and I only ever call it from a game scene, never from the pause or options scene. Indices 0 to 3 are already used by the first test, so the array has at least four entries.

I also close the test the way the first test closes. Back pauses, MENU opens options, back returns to the start scene, which I check against the saved start reference. That shows the start scene survives the whole session too. I do not press back a final time to finish the activity, because the first test already covers that.

The header comment lists the tests ("Two more tests cover ..."), so it has to name the new one as well. Otherwise it becomes inaccurate. No existing assertion is removed or loosened, and the only change to the first test is the call to the offline helper in place of the identical inline statement.

@@ -3,7 +3,9 @@
  * checking both the scene object and activeSceneName at each step through assertOn. Back on a
  * candle opens the pause scene, back there continues, and back on the start scene finishes the
  * activity. Two more tests cover the exit interstitial, which loads only when online, and the
- * minimum interval between candle-entry ads, measured from lastAdTime.
+ * minimum interval between candle-entry ads, measured from lastAdTime. A last test repeats the
+ * switching between candles, pause and options and checks that every scene built at start is
+ * reused, so that the most frequent path never builds a scene anew.
  */
 package com.privanex.candle;
 
@@ -33,10 +35,15 @@
 		assertEquals(activeSceneName, activity.activeSceneName);
 	}
 
+	/** Offline, so that no exit interstitial or candle-entry ad can load. */
+	void goOffline() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void startPauseContinueMenuOptionsAndBackOutOfTheApp() {
 		// offline, so that no exit interstitial can load
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		start(1);
 		tapLabel("START");
 		idleUntil(() -> scene() == activity.scenes[0]);
@@ -118,4 +125,47 @@
 		idleUntil(() -> activity.lastAdTime != firstAdTime - activity.adIntervalMs);
 		assertNotEquals(firstAdTime, activity.lastAdTime);
 	}
+
+	@Test
+	public void switchingCandlesPausingAndTheMenuReuseTheScenesBuiltAtStart() {
+		goOffline();
+		start(1);
+		tapLabel("START");
+		idleUntil(() -> scene() == activity.scenes[0]);
+		// References taken once; every later check compares against these, so a scene rebuilt
+		// and stored back into its field fails instead of passing.
+		Object[] built = activity.scenes.clone();
+		Object pauseScene = activity.pauseScene;
+		Object optionsScene = activity.optionsScene;
+		Object startScene = activity.startScene;
+
+		for (int round = 0; round < 3; round++) {
+			for (int candle = 1; candle <= 3; candle++) {
+				enterCandle(candle);
+				assertOn(built[candle], "gameScene");
+				tap(240, 400);
+				back();
+				assertOn(pauseScene, "continueScene");
+				assertFalse(activity.scenes[candle].running);
+				back();
+				assertOn(built[candle], "gameScene");
+			}
+			back();
+			tapLabel("MENU");
+			assertOn(optionsScene, "optionsScene");
+			tapLabel("CANDLE 1");
+			idleUntil(() -> scene() == built[0]);
+			assertOn(built[0], "gameScene");
+		}
+
+		back();
+		tapLabel("MENU");
+		back();
+		assertOn(startScene, "startScene");
+		for (int i = 0; i < built.length; i++) {
+			assertSame(built[i], activity.scenes[i]);
+		}
+		assertSame(pauseScene, activity.pauseScene);
+		assertSame(optionsScene, activity.optionsScene);
+	}
 }
